Let callers of requestLocationSettings find out what happened. Today the resolution dialog is always started with request code 1, so an activity that already uses that code for something else cannot tell the two results apart. When location is already usable, or when the settings check fails and no dialog can be started, the caller hears nothing, and a user who tapped a button sees no reaction. Callers should be able to choose the request code and be told about both of these silent outcomes. Existing calls that pass only an activity must keep working exactly as they do now.

requestLocationSettings runs a Play services settings check and then reacts in one of several ways. It may open the system location settings screen, it may start the resolution dialog attached to the failure, or it may do nothing at all. The method returns nothing and takes only the activity, so the caller cannot tell these cases apart. The comment beside the dialog call even says that the result isn't handled here, which leaves that job to the activity without giving it much to work with.

The first gap is the request code. startResolutionForResult receives a literal 1, and that number is an easy one for an activity to use for its own purposes too. An activity which does so gets two unrelated results under one code. It has no way to move the settings dialog to another code, because the value is buried in the failure listener.

The second gap is silence. On failure, the cast to ResolvableApiException yields null for any other exception, and the safe call then skips the dialog. An exception thrown while starting the dialog ends in a catch block that only says to ignore it. On success with location already usable, nothing follows either. In all three situations the user sees no screen, and the caller has no signal on which to show a message or carry on with the work that needed location.

I want two optional parameters after the activity: requestCode, whose default keeps the value 1, and a nullable LocationSettingsCallback. The callback has onReady for the case where there is nothing to fix, and onUnresolvable for the case where no dialog could be started. I leave out the outcomes that do open a screen, because the dialog reports through onActivityResult and the settings screen is visible to the user, so a second report would only duplicate what the activity can already observe. A boolean return value is not an option, since the check finishes in listeners after the method has returned.

The existing callers are Java activities and presenters that pass a single argument, and Kotlin default values alone do not help Java. JvmOverloads next to JvmStatic keeps the static one-argument form and also gives Java the longer ones. I give the default code a public name, DEFAULT_SETTINGS_REQUEST_CODE, so that an activity relying on it can compare against the constant instead of repeating the number.

In the failure listener, the callback should not run inside the try block, because an exception from the caller's own onUnresolvable would then be swallowed along with the dialog errors. So the try becomes an expression that only answers whether the dialog was started, and the callback is invoked after it. A missing resolution and a failed start both give false, which is right because the user is in the same position in either case.

Take a failure with a plain ApiException that is not resolvable. Under the present code resolvable is null, startResolutionForResult is skipped and the listener ends. With the new code resolvable is still null, dialogStarted is false, and onUnresolvable is called if a callback was passed. Now take a ResolvableApiException and a caller that wants code 42. Today the dialog starts with 1 whatever the caller prefers, whereas afterwards it starts with 42 and neither callback method runs. With the activity as the only argument, the code is still 1, the callback is null, and both silent cases stay silent.

A test should pin down that the one-argument call still starts the dialog with 1, and that a supplied code reaches startResolutionForResult. It should also check that onUnresolvable fires once both for a failure that is not resolvable and for a dialog start that throws, and that it does not fire when the dialog starts. On the success side, onReady should fire only when the settings screen is not opened. Callers should keep in mind that the callback arrives later, so the activity may already be finishing by then.

@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * Request code of the settings resolution dialog when the caller doesn't choose one.
+         */
+        const val DEFAULT_SETTINGS_REQUEST_CODE = 1
+
+        /**
          * It lives in the companion, so every instance and every static caller shares it; as a
          * BehaviorSubject it replays its latest value to each new subscriber.
          */
@@ -153,8 +158,17 @@
             return (isGpsEnabled || isNetworkEnabled) && isLocationModeOn
         }
 
-        @JvmStatic
-        fun requestLocationSettings(activity: Activity) {
+        /**
+         * The resolution dialog reports to the activity's onActivityResult under [requestCode].
+         * [callback] is told only about the outcomes that open no screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestLocationSettings(
+            activity: Activity,
+            requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+            callback: LocationSettingsCallback? = null
+        ) {
             // The settings check is evaluated against this high-accuracy request.
             val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -176,23 +190,36 @@
                     activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
+                } else {
+                    // isReady holds, so there is no screen to open
+                    callback?.onReady()
                 }
             }.addOnFailureListener {
-                try {
-                    // Failures that are not ResolvableApiException are dropped. For resolvable
-                    // ones the system resolution dialog is started, and any exception thrown while
-                    // starting it is swallowed by the catch.
-                    val resolvable =
-                        it as? ResolvableApiException
-                    resolvable?.startResolutionForResult(
-                        activity,
-                        1
-                    ) // request code, the result isn't handled here
+                // Only a ResolvableApiException comes with a system resolution dialog.
+                val resolvable = it as? ResolvableApiException
+                val dialogStarted = try {
+                    // The result isn't handled here
+                    resolvable?.startResolutionForResult(activity, requestCode)
+                    resolvable != null
                 } catch (e: Exception) {
-                    // Ignore
-                }
-            }
-        }
+                    false
+                }
+                if (!dialogStarted) {
+                    callback?.onUnresolvable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcomes of requestLocationSettings that show the user nothing.
+     */
+    interface LocationSettingsCallback {
+        /** Location can be used already, nothing had to be changed. */
+        fun onReady()
+
+        /** The settings check failed and no resolution dialog could be started. */
+        fun onUnresolvable()
     }
 
     /**
